A PIN button's label is fixed once its drawable is built, and a drawable built without a label can never get one. Let callers change or clear the label on an existing drawable, with new text centred at the size already chosen. A size chosen while there is no label should also count for one given later. Drawables that never change their label should look as they do now.

The label reaches this drawable only through a constructor, and the constructor that takes `drawBorder` passes null for it. A screen that wants to relabel a key, or put a character on a button that started without one, has to build a new `PinButtonDrawable` and then apply the text size again. The pin screen controller already fetches a button's background and calls `setTextSize` on it, so adjusting a live drawable is an established way of working here. A setter for the text fits beside that one.

Assigning the field alone would not be enough. `textBounds` and `textWidth` are filled only inside `setTextSize`, so a bare assignment would leave the metrics of the previous label in place and the new one would sit off centre. Suppose "1" measures 30 pixels wide and "10" measures 60. After a plain assignment `textWidth` would still be 30 while "10" is drawn. I therefore move the two measuring calls into a private helper, `measureText`, and call it from both setters. Asking callers to repeat `setTextSize` after each label change would also work, but it is easy to forget and makes them carry a size that the paint already holds.

The null case in `setTextSize` needs attention as well. Today it returns before touching the paint, so on a drawable without a label `setTextSize(60f)` is simply lost. That is harmless while the label can never arrive, but with a text setter a later "7" would be measured and drawn at whatever size the paint had before. I set the paint's size first and return afterwards if there is no text. The same two calls then give a "7" measured at 60. Nothing visible changes for a drawable that stays without a label, and it still gets no redraw request from `setTextSize`.

Null stays a legal value for the new setter and means no label, in line with the constructor comment that says drawing stops after the circles. In that case there is nothing to measure, so the helper is skipped and the old metrics stay unused until the next non-null text replaces them. The redraw request has to go out either way, or a cleared label would linger on screen. If `setText` is called before any size is chosen, the text is measured at the paint's current size, so width and glyphs agree. Two comments become untrue, the header's claim that only `setTextSize` measures and the constructor's claim that it does nothing for null text, so both need rewording.

A test should pin down the order of calls: size then text, and text then size, should end with the same metrics, including when the drawable starts with null text. It should also check that `setText` requests a redraw through the drawable's callback, for null as well as for a real label, and that `setTextSize` on a drawable without text requests none.

@@ -1,8 +1,8 @@
 /*
  * Draws a round PIN button: a light tinted disc when the state holds pressed, a ring one density
  * unit wide when the border is on, then text centered in the circle. The border paint is made on
- * the first draw. Text is measured only by setTextSize, so until it is called the text is drawn
- * with zero width and empty bounds.
+ * the first draw. Text is measured only by setTextSize and setText, so until one of them is called
+ * the text is drawn with zero width and empty bounds.
  */
 package com.gardafen.members.sdk.views;
 
@@ -57,7 +57,7 @@
     }
 
     public PinButtonDrawable(Context context, int color, boolean drawBorder) {
-        // With null text, draw stops after the circles and setTextSize does nothing.
+        // With null text, draw stops after the circles and setTextSize only keeps the size.
         this(context, color, null);
         this.drawBorder = drawBorder;
     }
@@ -137,18 +137,42 @@
      * @param textSize text size in pixels.
      */
     public void setTextSize(float textSize) {
+        // Kept even without text, so that text set later is drawn at this size.
+        textPaint.setTextSize(textSize);
+
         if (text == null) {
             return;
         }
 
-        textPaint.setTextSize(textSize);
-        // The bounds height sets the vertical centering in draw.
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
-
-        textWidth = textPaint.measureText(text);
+        measureText();
 
         // Redraws so the new size and metrics are used.
         invalidateSelf();
     }
 
+    /**
+     * Replaces the text of the button, keeping the current text size.
+     * @param text new text, or null to draw no text.
+     */
+    public void setText(String text) {
+        this.text = text;
+
+        if (text != null) {
+            measureText();
+        }
+
+        // Redraws for null as well, so the previous text disappears.
+        invalidateSelf();
+    }
+
+    /**
+     * Measures the current text, which must not be null, at the current text size.
+     */
+    private void measureText() {
+        // The bounds height sets the vertical centering in draw.
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+
+        textWidth = textPaint.measureText(text);
+    }
+
 }
